Only Observable streams can choose the lifecycle event that disposes them. Completable and Single bindings, and throttled clicks, always take the event from the owner's state at the time of the call. Work bound while the screen is resumed is therefore dropped at the next pause, even if it should last until destroy. RxJava 3 Completable and Single streams have no lifecycle binding at all, so they can outlive their screen. All of these should accept an optional event under the same rules as Observable, and calls that pass no event should behave as they do today.

The rule that decides when a stream is disposed lives in `lifecycleTransformer`. An explicit `ON_PAUSE` or `ON_STOP` is honoured, and any other explicit event means destroy. With no event, the owner's current state decides: RESUMED gives pause, STARTED gives stop, and everything else gives destroy. The rule itself is sound. The trouble is how few callers can use the explicit half of it.

`bindLifecycle` on Observable takes a `target` and passes it on. `bindCompletable` and `bindSingle` call `lifecycleTransformer` with no argument, and their doc comment says so outright. `throttleClicks` calls `bindLifecycle(lifecycleOwner)` without an event too, so it has the same limit even though the function beneath it does not.

A concrete case shows the cost. Suppose a Completable that saves something is bound while the owner is RESUMED. Today `bindCompletable(owner)` resolves to `disposeOnPause`, and the caller has no way to ask for anything else. With the optional event, `bindCompletable(owner, Lifecycle.Event.ON_DESTROY)` resolves to `disposeOnDestroy`, so the save survives a pause. `bindCompletable(owner)` on the same RESUMED owner still resolves to `disposeOnPause`.

The RxJava 3 side has a bigger gap. The header says that set mirrors only the error-dialog and subscribe helpers, so those streams have nothing to tie them to an owner. `showErrorDialog` there takes an `Activity`, which makes a late signal after the screen has gone especially unwelcome. I want `bindCompletable` and `bindSingle` for the RxJava 3 types, under the names the RxJava 2 versions already use.

The existing transformer cannot serve these streams, because `RxLifecycle.LifecycleTransformer` is passed here to the `compose` of `io.reactivex` types, and the RxJava 3 types are a separate hierarchy. Converting each stream to RxJava 2 and back would need a bridge library that I see no sign of in this code. A small lifecycle observer is enough, since all it has to do is dispose one upstream `Disposable` at the right event.

I don't want two copies of the state rule that could drift apart. So the choice moves into `closingEvent`, which returns a `Lifecycle.Event`, and `lifecycleTransformer` shrinks to mapping that event onto `disposeOnPause`, `disposeOnStop` or `disposeOnDestroy`. The mapping keeps every present result. For example, an explicit `ON_START` gives `disposeOnDestroy` today, and it still does because `closingEvent` turns it into `ON_DESTROY` first.

For RxJava 3, each subscription gets its own `Rx3LifecycleDisposer`, created inside `defer`. Creating it once when the helper is called would be simpler, but a stream subscribed twice would then share one `upstream` field and one `finished` flag, and the second subscription would break the first. The event itself is still computed outside `defer`, because the header promises that the binding depends on the state at the moment the helper is called.

The order of the operators matters. `doOnSubscribe` sits upstream of `doFinally`, so the disposer receives the source's own `Disposable`, while `doFinally` covers completion, error and disposal from below. When the lifecycle ends the stream, only the upstream is disposed and `doFinally` is not triggered, so `onStateChanged` has to call `detach` itself. The subscriber then sees neither success nor error. I considered `takeUntil`, but for a Completable it would signal completion at the closing event, and the success callback would run on a screen that is closing.

Threading is the main hazard. Lifecycle observers belong on the main thread, but a stream may finish on an io thread, where `doFinally` would then remove the observer. The disposer therefore runs its work directly when it is already on the main looper and schedules it there otherwise. Running it directly matters for the common case, because a subscription made on the main thread registers before the source goes any further.

That scheduling opens one race. If the subscription happens off the main thread, `attach` is queued, and the stream could be cancelled from the main thread before it runs. `detach` then sets `finished`, and the late `attach` sees the flag and does not register. Without the flag, the observer would stay on the lifecycle with nothing to dispose until the owner closes.

Two lifecycle cases need care. An owner that is already DESTROYED sends no further events, so `attach` disposes the upstream at once. A source that emits synchronously and ignores disposal, such as `Single.just`, can still deliver its value then, which I accept because there is no pending work to stop. The other case is an `ON_PAUSE` target on an owner that is started and then destroyed without ever resuming. No pause arrives, so `onStateChanged` also treats `ON_DESTROY` as closing.

As an example for the new helper, take an RxJava 3 Single bound without an event while the owner is STARTED. `closingEvent` returns `ON_STOP`. If the owner then resumes and pauses, the disposer ignores both events, and the following stop disposes the request. Today the same Single has no binding to call, so it runs until it finishes or the caller disposes it by hand.

The position of the binding in the chain affects what it can promise. If `observeOn` comes after it, a signal already handed to the main thread is below the disposed part and can still arrive. The doc comment therefore asks callers to bind last, after any scheduler change and after `showErrorDialog`. Binding there also means that a lifecycle disposal stops the error dialog.

A test should first pin the rule: RESUMED, STARTED and CREATED with no event, then explicit `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_DESTROY`, each for both RxJava versions. For RxJava 3 it should drive a `LifecycleRegistry` around a `SingleSubject` and check that the subject has no observers after the closing event and that no callback ran. It should also check that the registry's observer count returns to zero after normal completion, including completion from a background thread once the main looper has been drained. Calls that pass only the owner need no change at the Kotlin call site, because the event defaults to null everywhere.

@@ -1,16 +1,19 @@
 /*
  * Extension helpers tie RxJava 2 streams to an Android lifecycle, move work between the io and
  * main threads, and send errors to shared consumers, while a small RxJava 3 set mirrors the
- * error-dialog and subscribe helpers. Every bind helper goes through lifecycleTransformer, which
- * picks the event that disposes the stream. throttleClicks combines click throttling with that
+ * binding, error-dialog and subscribe helpers. Every bind helper takes its dispose event from
+ * closingEvent; RxJava 2 streams then go through lifecycleTransformer, and RxJava 3 streams
+ * through Rx3LifecycleDisposer. throttleClicks combines click throttling with that
  * binding. When no event is given, the binding depends on the owner's state at the moment the
  * helper is called.
  */
 package app.util
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.data.SwitchedErrorConsumer
 import app.util6.logE
@@ -35,14 +38,14 @@
 }
 
 // Picks the dispose point from the given event, or else from the owner's current state
-private fun <T> LifecycleOwner.lifecycleTransformer(target: Lifecycle.Event? = null): RxLifecycle.LifecycleTransformer<T> {
+private fun LifecycleOwner.closingEvent(target: Lifecycle.Event?): Lifecycle.Event {
     // An explicit ON_PAUSE or ON_STOP is used as given; any other event, such as ON_START, falls
     // back to disposal on destroy.
     return if (target != null) {
         when (target) {
-            Lifecycle.Event.ON_PAUSE -> RxLifecycle.disposeOnPause(this)
-            Lifecycle.Event.ON_STOP -> RxLifecycle.disposeOnStop(this)
-            else -> RxLifecycle.disposeOnDestroy(this)
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP -> target
+            else -> Lifecycle.Event.ON_DESTROY
         }
     } else {
         // Without a target, the owner's current state picks the next closing event: RESUMED ends
@@ -50,11 +53,20 @@
         // this is called.
         when (lifecycle.currentState) {
             Lifecycle.State.INITIALIZED,
-            Lifecycle.State.CREATED -> RxLifecycle.disposeOnDestroy(this)
-            Lifecycle.State.STARTED -> RxLifecycle.disposeOnStop(this)
-            Lifecycle.State.RESUMED -> RxLifecycle.disposeOnPause(this)
-            else -> RxLifecycle.disposeOnDestroy(this)
-        }
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+            else -> Lifecycle.Event.ON_DESTROY
+        }
+    }
+}
+
+// Maps the closing event onto the RxJava 2 transformer that disposes at that event
+private fun <T> LifecycleOwner.lifecycleTransformer(target: Lifecycle.Event? = null): RxLifecycle.LifecycleTransformer<T> {
+    return when (closingEvent(target)) {
+        Lifecycle.Event.ON_PAUSE -> RxLifecycle.disposeOnPause(this)
+        Lifecycle.Event.ON_STOP -> RxLifecycle.disposeOnStop(this)
+        else -> RxLifecycle.disposeOnDestroy(this)
     }
 }
 
@@ -63,22 +75,22 @@
 }
 
 /**
- * The Completable and Single bindings never pass a target, so they always use the state-based
- * choice.
- */
-fun Completable.bindCompletable(lifecycleOwner: LifecycleOwner): Completable {
-    return compose(lifecycleOwner.lifecycleTransformer<Any>())
-}
-
-fun <T> Single<T>.bindSingle(lifecycleOwner: LifecycleOwner): Single<T> {
-    return compose(lifecycleOwner.lifecycleTransformer<T>())
-}
-
-fun View.throttleClicks(lifecycleOwner: LifecycleOwner): Observable<Unit> {
+ * The Completable and Single bindings follow the same rules as bindLifecycle: without a target
+ * they use the state-based choice.
+ */
+fun Completable.bindCompletable(lifecycleOwner: LifecycleOwner, target: Lifecycle.Event? = null): Completable {
+    return compose(lifecycleOwner.lifecycleTransformer<Any>(target))
+}
+
+fun <T> Single<T>.bindSingle(lifecycleOwner: LifecycleOwner, target: Lifecycle.Event? = null): Single<T> {
+    return compose(lifecycleOwner.lifecycleTransformer<T>(target))
+}
+
+fun View.throttleClicks(lifecycleOwner: LifecycleOwner, target: Lifecycle.Event? = null): Observable<Unit> {
     // throttleFirst lets the first click through and drops any others within 500 ms of it, so a
     // double tap fires only once.
     return clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-        .bindLifecycle(lifecycleOwner)
+        .bindLifecycle(lifecycleOwner, target)
 }
 
 inline fun Completable.subscribeOnIo(): Completable {
@@ -130,6 +142,69 @@
 
 // RxJava 3 twins of the helpers above, for the few RxJava 3 streams (home's topic pages).
 
+/**
+ * Bind last, after any scheduler change and after showErrorDialog; a signal that is already past
+ * the binding can still arrive after the closing event.
+ */
+fun io.reactivex.rxjava3.core.Completable.bindCompletable(lifecycleOwner: LifecycleOwner, target: Lifecycle.Event? = null): io.reactivex.rxjava3.core.Completable {
+    val event = lifecycleOwner.closingEvent(target)
+    // defer gives every subscription a disposer of its own.
+    return io.reactivex.rxjava3.core.Completable.defer {
+        val disposer = Rx3LifecycleDisposer(lifecycleOwner.lifecycle, event)
+        doOnSubscribe { disposer.attach(it) }.doFinally { disposer.detach() }
+    }
+}
+
+fun <T : Any> io.reactivex.rxjava3.core.Single<T>.bindSingle(lifecycleOwner: LifecycleOwner, target: Lifecycle.Event? = null): io.reactivex.rxjava3.core.Single<T> {
+    val event = lifecycleOwner.closingEvent(target)
+    return io.reactivex.rxjava3.core.Single.defer {
+        val disposer = Rx3LifecycleDisposer(lifecycleOwner.lifecycle, event)
+        doOnSubscribe { disposer.attach(it) }.doFinally { disposer.detach() }
+    }
+}
+
+// Disposes one RxJava 3 subscription at the closing event; its state is only touched on main
+private class Rx3LifecycleDisposer(
+    private val lifecycle: Lifecycle,
+    private val closingEvent: Lifecycle.Event
+) : LifecycleEventObserver {
+    private var upstream: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var finished = false
+
+    fun attach(disposable: io.reactivex.rxjava3.disposables.Disposable) = onMain {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no more events, so nothing would dispose the stream later.
+            disposable.dispose()
+        } else if (!finished) {
+            upstream = disposable
+            lifecycle.addObserver(this)
+        }
+    }
+
+    fun detach() = onMain {
+        finished = true
+        upstream = null
+        lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Destroy always closes, since an owner that never resumed sends no ON_PAUSE.
+        if (event == closingEvent || event == Lifecycle.Event.ON_DESTROY) {
+            upstream?.dispose()
+            detach()
+        }
+    }
+
+    // Observers must be added and removed on the main thread, but a stream can end on any thread.
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { action() }
+        }
+    }
+}
+
 fun io.reactivex.rxjava3.core.Completable.showErrorDialog(activity: Activity): io.reactivex.rxjava3.core.Completable {
     return observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .doOnError { error -> app.feedback.MessageHelper.showErrorSnackbar(error, activity) }
